Overlapping requests on the redemption code list corrupt it. A pull-down started while a load-more is still running can leave the pages in the wrong order, and two quick load-mores append the same page twice and skip the next one. A load-more that fails also replaces everything already loaded with the error layout.

Only the most recent request should affect the list, the paging position and the refresh indicator. When a later page fails, the loaded codes should stay on screen and the message should appear briefly. First-page failures keep the error layout.

The callback decides what to do with a response by reading the field page at the moment the response arrives. That field describes the next page to request, not the page this response belongs to. The two agree only while a single request is outstanding, and nothing in getMyOrderList ensures that. The class comment itself says that a pull-down resets page to 1, so the value a load-more was sent with can change before its answer comes back.

Take a list with page 1 loaded, so page is 2. The user pulls up and "2" is sent. Before it answers, the user pulls down, page becomes 1 and "1" is sent. If the load-more answers first, the callback sees page == 1, so it replaces the list with the second page's codes and moves page to 2. The pull-down's answer then takes the other branch and is appended. The screen shows the second page followed by the first, and page stands at 3.

Two load-mores in quick succession go wrong differently. Both send "2", both answers are appended, and page++ runs twice, leaving page at 4. The user sees the second page twice and the third is never requested. The same confusion can mix codes of two statuses if a pull-down for a new status starts while an answer for the old one is pending, because the callback never checks which request it is serving.

The cure has two parts. Each request should remember its own page number, so replacing or appending depends on what was asked for. Each request should also know whether it is still the latest. I take a local copy, requestPage, and a sequence number from a new latestRequest field, both before calling the model, so that even a callback that fires immediately sees consistent values. A response whose number is no longer the latest returns before touching the view or page.

Capturing the page alone is not enough. In the first example the late load-more would then correctly append, but it would append to a list about to be replaced, and it would set the next page to 3 while the pull-down is still running. In the double load-more it would still append the same codes twice. The sequence number handles both, because only one of the overlapping answers is ever used. With it, the pull-down example ends with the first page alone and page at 2, and the double load-more ends with the second page appended once and page at 3.

The obvious alternative is a loading flag that ignores a load-more while something is running. It would save a request, but it relies on every request ending in onSuccess or onError. I would have to check whether HttpRequestCallBack guarantees that; if it ever ends without either, the flag would block every further load-more until something cleared it. Letting the newest request win has no such stuck state. The price is an occasional redundant request, and an earlier answer is thrown away even if the newer request then fails.

The refresh indicator needs thought, since view.onCompleteRefresh() runs today for every answer. If a superseded answer kept calling it, the indicator would stop while the newer request was still loading. So a dropped answer leaves it alone, and the latest request stops it on both its success and error paths. ChangeListActivity creates the presenter with itself as context and passes itself as the view for both kinds of load, so the superseded and the newer request share one view and one indicator.

Failures are the other weakness. onError always calls showErrorLayout, and a null entity does the same with "数据异常", whichever page was asked for. A user several pages in who hits one bad connection loses sight of everything loaded. With requestPage available the distinction is easy: page only passes 1 after a non-empty page has been shown, so a request above 1 means there are codes worth keeping. Those failures go to a toast with the same message, while page 1 or the initial 0 still gets the error layout. Since page does not advance on failure, the next load-more retries the same page.

I use a platform Toast with the presenter's existing mContext rather than adding a method to ChangeListView, because that would force a change on whatever implements the interface. Both failure paths share one small helper so they cannot drift apart. I leave the zero-total branch as it is: it shows the no-data layout even for a load-more, as its comment says, and that is an answer from the server rather than a failure. The page size of "20" also stays.

Tests should hold the callbacks from a fake model and release them in a chosen order. One should answer a superseded load-more before the pull-down and check that the view gets neither data nor a completion call from it, and that the following load-more asks for "2". Another should send two load-mores for "2", answer both, and expect one append and then a request for "3". A third should fail page 2 and check that showErrorLayout is not called while onCompleteRefresh is, with its counterpart on page 1 expecting the error layout.

@@ -2,11 +2,14 @@
  * Loads redemption codes page by page for a given status and pushes the results to a
  * ChangeListView. The field page holds the next page to request: pull-down resets it to 1 and
  * shows the loading layout, while load-more reuses it as it is. Page one replaces the displayed
- * list, and later pages are appended to the view's current list.
+ * list, and later pages are appended to the view's current list. Only the most recent request may
+ * change the view or the page; answers to earlier requests are dropped. If a later page fails, the
+ * displayed list stays and the message is shown in a toast.
  */
 package com.evnetro.speed.view.business.change.list;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.speed.entity.ChangeEntity;
@@ -24,9 +27,15 @@
 
     /**
      * Next page number to request. It starts at 0, each pull-down sets it to 1, and each non-empty
-     * page advances it by one.
+     * page that is shown advances it by one.
      */
     private int page;
+
+    /**
+     * Number of the most recent request. Each request takes the next number when it is sent, and
+     * its response is used only while that number is still the latest.
+     */
+    private int latestRequest;
 
     public ChangeListPresenter(Context context) {
         super(context);
@@ -46,17 +55,25 @@
     private void getMyOrderList(String status, final ChangeListView view) {
         // The page size is fixed at 20. For example, after page 1 loads, page becomes 2, so the
         // next pull-up sends "2". The response body is parsed into a ChangeListEntity.
-        mModel.changeList(status, page + "", "20", new HttpRequestCallBack(mContext, TypeToken.get(ChangeListEntity.class), false) {
+        // The callback works with the page it was sent for, because the field page may have been
+        // reset by a pull-down before the response arrives.
+        final int requestPage = page;
+        final int request = ++latestRequest;
+        mModel.changeList(status, requestPage + "", "20", new HttpRequestCallBack(mContext, TypeToken.get(ChangeListEntity.class), false) {
             @Override
             public void onSuccess(HttpClientEntity response) {
+                if (request != latestRequest) {
+                    // A newer request is responsible for the view and the refresh indicator.
+                    return;
+                }
                 ChangeListEntity changeListResultEntity = (ChangeListEntity) response.getObj();
                 if (changeListResultEntity == null) {
-                    view.showErrorLayout("数据异常");
+                    showFailure(requestPage, "数据异常", view);
                 } else if (changeListResultEntity.getTotal() > 0) {
                     view.showContentLayout();
                     List<ChangeEntity> changeEntityList = changeListResultEntity.getList();
                     if (changeEntityList != null && changeEntityList.size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             view.showContentLayout();
                             view.refreshMyOrderListData(changeEntityList);
                         } else {
@@ -69,24 +86,39 @@
                             currentInfoList.addAll(changeEntityList);
                             view.refreshMyOrderListData(currentInfoList);
                         }
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     // A total of zero shows the no-data layout, even on a load-more request.
                     view.showNoDataLayout();
                 }
-                // Called on every success path and on error, so the pull-to-refresh indicator
-                // always stops.
+                // Called on every success path and on error of the latest request, so the
+                // pull-to-refresh indicator stops once that request is answered.
                 view.onCompleteRefresh();
             }
 
             @Override
             public void onError(HttpClientEntity response) {
-                view.showErrorLayout(response.getMessage());
+                if (request != latestRequest) {
+                    return;
+                }
+                showFailure(requestPage, response.getMessage(), view);
                 view.onCompleteRefresh();
             }
         });
     }
 
+    /**
+     * Reports a failed request. A page after the first is only requested once codes have been
+     * shown, so its failure leaves the list alone; otherwise the error layout is shown.
+     */
+    private void showFailure(int requestPage, String message, ChangeListView view) {
+        if (requestPage > 1) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            view.showErrorLayout(message);
+        }
+    }
+
 
 }
